When one side stops polling for a while and more than 20 packets arrive, the ring slots are overwritten but the read counter stays behind. Polling then hands back newer packets first, then older ones, then the same newer ones again. Polling should instead skip what was overwritten and return the surviving packets once, in order. The number lost in each direction should be readable, so the game can tell the link fell behind.

Both queues are rings of 20 live slots indexed by a write counter and a read counter, each taken modulo 20. The writer never looks at the reader. receiveFrom and enqueueSent just overwrite slot write % 20. pollReceived and pollSent only check that the write count is ahead of the read count. Once the writer is more than 20 ahead, the slots the reader is about to visit already hold newer data. Take 25 inbound packets with no polls. inWrite is 25 and inRead is 0. Slots 0 to 4 hold packets 20 to 24, and slots 5 to 19 hold packets 5 to 19. The next 25 polls return 20–24, then 5–19, then 20–24 a second time. That is out of order, with five duplicates, and gives no sign that packets 0 to 4 are gone.

I fix this on the reading side. When a poll finds the write count more than 20 ahead, it moves the read count up to write minus 20, which is the oldest packet still in the ring. It adds the gap to a per-direction dropped count. In the same example the first poll sees 25 minus 0, which is greater than 20. It records 5 dropped, sets inRead to 5, and returns packet 5. Later polls return 6 to 19 and then 20 to 24, and the 21st poll returns null. With exactly 20 unread packets nothing is skipped, because the check is strictly greater than 20. A second option would be to make the writers refuse new packets when the ring is full. But receiveFrom has to return a parsed packet to the Bluetooth client and server on every call, and they probably rely on that, so refusing there would change what they get. Dropping the oldest also suits a game link better than dropping the newest.

The outbound side has the same flaw. If the Bluetooth thread drains pollSent more slowly than the game calls enqueueSent, stale overwritten slots would go out twice. pollSent therefore gets the same catch-up and its own counter. Two small getters expose the counts. resetCounters clears both dropped counts together with the four queue counters, so a fresh session starts from zero. The counts grow only by the size of each skip, so an int is plenty.

Existing callers keep working. The signatures stay as they are. Whenever the reader stays within 20 of the writer, the two poll methods behave exactly as before. The comment in receiveFrom about slots being overwritten after 20 more writes still holds. The comment in pollSent about a write count ahead of the read count meaning a packet is waiting also still holds.

A test should write 25 packets, poll until null, and check three things: 20 non-null results in arrival order starting at packet 5, and a dropped count of 5. A second case should check that exactly 20 unread packets give a dropped count of 0. A third should check that resetCounters brings both counts back to 0.

@@ -16,6 +16,8 @@
     private int inWrite = 0;
     private int inRead = 0;
     private Packet[] inQueue;
+    private int outDropped = 0;
+    private int inDropped = 0;
 
     /**
      * Create a connection and initialize in/out queues.
@@ -42,6 +44,8 @@
         this.outRead = 0;
         this.inWrite = 0;
         this.inRead = 0;
+        this.outDropped = 0;
+        this.inDropped = 0;
     }
 
     /**
@@ -112,6 +116,11 @@
         Packet nextPacket = null;
         // The counters only grow until resetCounters. A write count ahead of the read count means
         // a packet is waiting.
+        if (this.outWrite - this.outRead > 20) {
+            // The writer lapped the reader: skip slots that were overwritten.
+            this.outDropped += this.outWrite - this.outRead - 20;
+            this.outRead = this.outWrite - 20;
+        }
         if (this.outWrite > this.outRead) {
             nextPacket = this.outQueue[this.outRead % 20];
             this.outRead++;
@@ -126,10 +135,31 @@
     public final Packet pollReceived() {
 
         Packet nextPacket = null;
+        if (this.inWrite - this.inRead > 20) {
+            // The writer lapped the reader: skip slots that were overwritten.
+            this.inDropped += this.inWrite - this.inRead - 20;
+            this.inRead = this.inWrite - 20;
+        }
         if (this.inWrite > this.inRead) {
             nextPacket = this.inQueue[this.inRead % 20];
             this.inRead++;
         }
         return nextPacket;
     }
+
+    /**
+     * Number of outbound packets overwritten before they were polled.
+     * @return dropped outbound count since the last reset.
+     */
+    public final int getDroppedSent() {
+        return this.outDropped;
+    }
+
+    /**
+     * Number of inbound packets overwritten before they were polled.
+     * @return dropped inbound count since the last reset.
+     */
+    public final int getDroppedReceived() {
+        return this.inDropped;
+    }
 }
